Row binding for reorder items is harder to follow than it should be. The available and unavailable states are spelled out as two full lists of the same view settings. The quantity label is built twice, and the money arithmetic sits among the view code with its rounding repeated three times. Anyone changing a row has to keep the copies in step by hand. Please simplify it so that each rule is stated once. Rows must look exactly as they do now, including missing quantities or prices. The only acceptable difference is which exception a quantity made solely of dots raises.

The row binding does three jobs in one block: it switches the views between available and unavailable, it writes the name and quantity, and it works out the line total. Each job is short, but each says something more than once. The result is correct as far as I can tell, so this is a matter of making the rules readable and not of repairing output.

The availability part is the clearest case. Both branches of the status check set the same six properties: whether the item view and the checkbox are enabled, the visibility of the checkbox, of notAvailable and of value, and the alpha of the text. The two lists are not even in the same order, since the checkbox visibility comes third in one and fifth in the other. Whoever adds a seventh property has to remember both, and forgetting one leaves a row that depends on what the views held before.

I prefer to name the condition once and derive every property from it. A single boolean, true unless the status equals "false" ignoring case, feeds the two enabled flags directly and picks the visibilities and the alpha. Then each view property appears on exactly one line, with both of its values side by side. The asymmetry that matters also becomes obvious: an unavailable checkbox is INVISIBLE and keeps its space, while value is GONE and gives its space up.

The negation deserves care. The present check is on the unavailable state, and a null status falls into the other branch, so it counts as available. The equals call here accepts a null receiver and returns false for it, so negating it gives true, as wanted. A status of "FALSE" gives false and dims the text to 0.5f, and "true" or any other word gives 1f. The existing comment about case and null stays accurate where it is.

The quantity label has a different kind of repetition. The code looks for a dot, splits on a regular expression, drops trailing empty parts, converts to an array and takes the first element; without a dot it formats the same text again from the raw quantity. The inner lambda also uses its own it inside a block where it already means the order item, which makes a reader stop. All of this amounts to taking what stands before the first dot, which the standard library's substringBefore does, returning the whole string when there is no dot.

Take an item named Rice with quantity "2.50". Today the split yields "2" and "50", the first element is "2", and the label reads "Rice x2". With substringBefore the text before the dot is "2", so the label is again "Rice x2". With quantity "3" the present code goes through the second branch and shows "Rice x3", and the new expression returns "3" unchanged. A null quantity shows "Rice xnull" today, and it still does, because a null value interpolates to the same word. That is not pretty, but improving it is a separate decision.

One odd input does differ. If the quantity is just ".", the split leaves only empty parts, all of them are dropped, and reading the first element fails with an index error. The new label is simply "Rice x", and the failure comes a moment later, when "." is parsed as a number and a NumberFormatException is thrown. The bind fails in both cases, so I do not think it is worth preserving the particular exception, but it should be stated openly. A quantity of ".5" keeps its empty whole part in both forms.

The total is the piece I most want out of the view code. It is pure arithmetic on the item, yet it is interleaved with early exits from the let block, and the call that floors to two decimals is written three times. I move it to a function that returns the amount, or null if the quantity or the price is missing, and give the flooring step one small helper of its own. The binding then only has to put "RM" in front of an amount that exists.

It is tempting to tidy the arithmetic further by flooring only the product, but that would change prices. With quantity 2.50 and price 3.999, the present code multiplies 2.50 by 3.99, gets 9.9750 and shows "RM9.97". Flooring only at the end would give 9.9975, hence 9.99. So the new function keeps all three flooring steps, in the same order, and returns 9.97. The worked example moves along with the arithmetic, because that is where someone would be tempted to drop a step.

For placement I choose a private companion object in the adapter. The holder is a nested class, so it can call these functions directly, and they need neither a binding nor a view. Keeping them in the holder would also work, but it would suggest that they depend on row state. Returning a BigDecimal rather than finished text keeps the currency prefix with the display code, at the cost of one import.

A few smaller redundancies belong to the same clean-up. The overrides spell the holder type with the adapter's own name in front, which is unnecessary inside the adapter, and onBindViewHolder stores the item in a variable only to unwrap it on the next statement. A null item still skips bind entirely, which matters because calling bind with null would set the views to the available state. I leave bind's parameters alone, including the context, since the holder is public and other code could in principle call it. ReOrderActivity builds the adapter with four arguments, and nothing here asks it to pass anything else.

A test should pin down the total first: 2.50 by 3.999 gives 9.97, and a missing quantity or price leaves the value text untouched. For the label, "2.50", "3" and null cover the interesting forms. For availability, "false", "FALSE", "true" and null should each be checked against all six view properties, ideally rebinding one holder from unavailable to available and back, because that is where a forgotten property would show up. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -16,6 +16,7 @@
 import com.cymero.my.GetReOrderItemsListQuery
 import com.cymero.my.databinding.ReorderListItemBinding
 import com.cymero.my.interfaces.ReOrderCheckBoxClickListnerInterface
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class ReOrderListAdapter(
@@ -31,44 +32,20 @@
             binding.apply {
                 // The comparison ignores case, so "FALSE" also disables the row. A null status
                 // counts as available.
-                if (reOrderData?.status.equals("false", true)) {
-                    itemView.isEnabled = false
-                    checkBox.isEnabled = false
-                    checkBox.visibility = View.INVISIBLE
-                    notAvailable.visibility = View.VISIBLE
-                    value.visibility = View.GONE
-                    text.alpha = 0.5f
-                } else {
-                    itemView.isEnabled = true
-                    checkBox.isEnabled = true
-                    notAvailable.visibility = View.GONE
-                    value.visibility = View.VISIBLE
-                    checkBox.visibility = View.VISIBLE
-                    text.alpha = 1f
-                }
+                val isAvailable = !reOrderData?.status.equals("false", true)
+                itemView.isEnabled = isAvailable
+                checkBox.isEnabled = isAvailable
+                checkBox.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+                notAvailable.visibility = if (isAvailable) View.GONE else View.VISIBLE
+                value.visibility = if (isAvailable) View.VISIBLE else View.GONE
+                text.alpha = if (isAvailable) 1f else 0.5f
 
                 reOrderData?.let {
-                    val str = it.quantity
                     // show the quantity without its decimal part
-                    if (str?.contains(".") == true) {
-                        val digits = str.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        text.text = "${it.name} x${digits[0]}"
-                    } else {
-                        text.text = "${it.name} x${it.quantity}"
-                    }
-                    // If quantity or price is null, the row skips setting a total. A value that is
-                    // not numeric makes toBigDecimal throw.
-                    val quantity = it.quantity?.toString()?.toBigDecimal() ?: return@let
-                    val price = it.price?.toString()?.toBigDecimal() ?: return@let
-                    // Both factors are floored to two decimals before they are multiplied. For
-                    // example, quantity 2.50 times price 3.999 becomes 2.50 × 3.99 = 9.9750, which
-                    // floors to 9.97 and shows as "RM9.97".
-                    val quantityPrice =
-                        quantity.setScale(2, RoundingMode.FLOOR)
-                            .multiply(price.setScale(2, RoundingMode.FLOOR))
-                            .setScale(2, RoundingMode.FLOOR)
-                    value.text = "RM$quantityPrice"
+                    val wholeQuantity = it.quantity?.toString()?.substringBefore(".")
+                    text.text = "${it.name} x$wholeQuantity"
+                    // If quantity or price is null, the row skips setting a total.
+                    lineTotal(it)?.let { total -> value.text = "RM$total" }
                 }
             }
         }
@@ -77,18 +54,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ReOrderListAdapter.ReOrderListAdapterViewHolder {
+    ): ReOrderListAdapterViewHolder {
         val binding =
             ReorderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReOrderListAdapterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ReOrderListAdapter.ReOrderListAdapterViewHolder, position: Int) {
-        val reOrderData = reOrderItems?.get(position)
-
-        reOrderData?.let {
-            holder.bind(it, mContext)
-        }
+    override fun onBindViewHolder(holder: ReOrderListAdapterViewHolder, position: Int) {
+        reOrderItems?.get(position)?.let { holder.bind(it, mContext) }
 
         // The listener is set again on each bind, so it always writes to this row's current
         // position in allItems.
@@ -112,4 +85,22 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+
+        /**
+         * Quantity times price, or null when either is null. A value that is not numeric makes
+         * toBigDecimal throw.
+         *
+         * Both factors are floored to two decimals before they are multiplied. For example,
+         * quantity 2.50 times price 3.999 becomes 2.50 × 3.99 = 9.9750, which floors to 9.97.
+         */
+        fun lineTotal(item: GetReOrderItemsListQuery.OrderItem): BigDecimal? {
+            val quantity = item.quantity?.toString()?.toBigDecimal() ?: return null
+            val price = item.price?.toString()?.toBigDecimal() ?: return null
+            return (quantity.floorToCents() * price.floorToCents()).floorToCents()
+        }
+
+        fun BigDecimal.floorToCents(): BigDecimal = setScale(2, RoundingMode.FLOOR)
+    }
 }
